The two MagicTextView helpers in ViewEngine each repeat the same steps: check for empty input, parse with a silent fallback to zero, then animate positive values or write a zero text. Each method writes its zero text in two separate branches, and the animation code sits inside nested blocks. This makes the methods hard to read and easy to break: a change to the zero text or the fallback rule has to be made twice per method. The methods should be flatter, with each zero text written once. Nothing that callers or users see should change.

Both public methods follow one shape. setMagicTextValueInt first handles its tag guard. It then tests !TextUtils.isEmpty(data). Inside that block it copies data into a local dataInt for no reason, parses it with Integer.parseInt inside an empty catch, and then either animates through setValue and onScrollChanged(1, 0) or writes "0". The outer else writes "0" a second time. setMagicTextValue does the same with fen2yuanFormat and Double.parseDouble. It writes "0.00" in the inner else and again in the outer else. Each method therefore has two places for the same fallback text, and the real work sits two levels deep.

The duplication comes from mixing two concerns, "is there anything to parse" and "did parsing give a positive number". For the integer variant these are really one question. An empty string and unparsable text both lead to the value 0, and 0 leads to "0". So I want a small private helper that turns text into an int or 0. With it, the method body becomes one parse and one if/else. The blocking comment about "12.5" moves onto that helper, because the behaviour it describes now lives there. The dead local dataInt goes away.

The amount variant cannot be folded in quite the same way. The emptiness check guards the call to StringUtil.fen2yuanFormat, and I do not know how that method treats an empty string. It probably would not crash, but I do not want to start feeding it input it has never received. So I turn the check into an early return: empty data writes "0.00" and the method returns. Everything after that sits at the top level. The parse goes into a second helper that returns the double or 0 when NumberFormatException is thrown. The positive branch keeps the listener handling exactly as it is: setDisplayedValue(dataTwo), then setRefreshListener, then setValue and onScrollChanged(1, 0).

One could also merge the two methods into a single generic routine that takes a zero text and a parser. The calls to mv.setValue differ, though. The integer path passes an int and the amount path passes a double. MagicTextView may well have separate overloads with different display rules, so widening the int to a double could change what the integer variant shows. I keep the two setValue calls exactly as typed today and share only the constants and the parse-with-fallback pattern.

The two zero texts become private constants, ZERO_INT and ZERO_AMOUNT. Each method then names its fallback through a constant instead of repeating a literal. The public signatures stay as they are, including the listener parameter of setMagicTextValueInt, which that method never uses. MyAccountFragment calls setMagicTextValue(totalAsset, accountItem.getAmount(), new MagicTextListener(totalAsset)), so that method's name and parameter order must not move.

The tag guard in the integer variant stays as it is. Its comment still holds: the first call stores data as the tag, even when it is empty, and later calls return at once while the tag stays non-null. The only thing after it that changes is the flattened parse-and-show block. Setting the tag before parsing matters and stays in that order.

Edge cases need care so that the helpers do not quietly change results. parseIntOrZero returns 0 early for empty text, which matches today's outer else. For non-empty text it returns Integer.parseInt or 0 on NumberFormatException, which matches the inner try/catch. A negative number such as "-3" parses to -3, fails value > 0 and shows "0", as before. parseDoubleOrZero catches only NumberFormatException, like the current code. If fen2yuanFormat ever returned null, Double.parseDouble would still throw a NullPointerException and the result would be the same as now. I deliberately add no null check there, because that would be a behaviour change outside the scope of this cleanup.

Two examples. For setMagicTextValueInt with data "12.5" on an untagged view, the current code sets the tag to "12.5". parseInt throws, value stays 0, and the inner else shows "0". With the new lines the tag is set the same way, parseIntOrZero returns 0, and the single else shows ZERO_INT, which is "0". For data "" the current code takes the outer else and shows "0". The new code gets 0 from the helper's empty check and shows "0" through the same else. For setMagicTextValue with an empty amount, both versions show "0.00" and never call fen2yuanFormat or touch the listener. With a positive amount, both versions parse the formatted text, pass it to the listener, and animate.

A test should pin down these results through the public methods. For the integer variant: empty, null, "0", "-3" and "12.5" all show "0", while "42" animates. A second call on the same view must do nothing once the first has stored a non-null tag, whatever data it gets. For the amount variant: empty and null show "0.00" without formatting. A formatted value of zero or less shows "0.00" and never calls setRefreshListener. A positive value calls setDisplayedValue with the formatted text before setValue. These are the cases where a flattened structure could most easily drift from the nested one.

Nothing outside the class needs to change. The header comment and the remaining inline comments still describe the behaviour correctly. The tag comment and the "Zero, negative or unparsable amounts" comment stay in place above code that still does what they say.

@@ -17,6 +17,9 @@
 
 public class ViewEngine {
 
+    private static final String ZERO_INT = "0";
+    private static final String ZERO_AMOUNT = "0.00";
+
     /**
      * 显示动画（显示整数部分）
      */
@@ -32,26 +35,27 @@
             mv.setTag(data);
         }
 
-        if (!TextUtils.isEmpty(data)) {
+        int value = parseIntOrZero(data);
+        if (value > 0) {
+            mv.setValue(value);
+            mv.onScrollChanged(1, 0);
+        } else {
+            mv.setText(ZERO_INT);
+        }
+    }
 
-            String dataInt = data;
-
-            // A non-integer string such as "12.5" fails parseInt and stays 0, so the view shows
-            // "0".
-            int value = 0;
-            try {
-                value = Integer.parseInt(dataInt);
-            } catch (NumberFormatException e) {
-            }
-
-            if (value > 0) {
-                mv.setValue(value);
-                mv.onScrollChanged(1, 0);
-            } else {
-                mv.setText("0");
-            }
-        } else {
-            mv.setText("0");
+    /**
+     * Parses a whole number and falls back to 0 for empty or non-integer text. A string such as
+     * "12.5" fails parseInt and gives 0, so the view shows "0".
+     */
+    private static int parseIntOrZero(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -61,32 +65,36 @@
     public static void setMagicTextValue(MagicTextView mv, String data,
                                          MagicTextListener listener) {
 
-        if (!TextUtils.isEmpty(data)) {
-
-            String dataTwo = StringUtil.fen2yuanFormat(data);
-
-            double value = 0;
-            try {
-                value = Double.parseDouble(dataTwo);
-            } catch (NumberFormatException e) {
-            }
-
-            // Zero, negative or unparsable amounts show "0.00" without animation, and the listener
-            // is attached only for positive values.
-            if (value > 0) {
-                if (null != listener) {
-
-                    listener.setDisplayedValue(dataTwo);
-                    mv.setRefreshListener(listener);
-                }
-                mv.setValue(value);
-                mv.onScrollChanged(1, 0);
-            } else {
-                mv.setText("0.00");
-            }
-        } else {
-            mv.setText("0.00");
+        if (TextUtils.isEmpty(data)) {
+            mv.setText(ZERO_AMOUNT);
+            return;
         }
 
+        String dataTwo = StringUtil.fen2yuanFormat(data);
+        double value = parseDoubleOrZero(dataTwo);
+
+        // Zero, negative or unparsable amounts show "0.00" without animation, and the listener
+        // is attached only for positive values.
+        if (value > 0) {
+            if (null != listener) {
+                listener.setDisplayedValue(dataTwo);
+                mv.setRefreshListener(listener);
+            }
+            mv.setValue(value);
+            mv.onScrollChanged(1, 0);
+        } else {
+            mv.setText(ZERO_AMOUNT);
+        }
+    }
+
+    /**
+     * Parses a formatted amount and falls back to 0 when the text is not a number.
+     */
+    private static double parseDoubleOrZero(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
